The flattened topic comment reply row can come back without its paired comment or paired reply, but nothing on it says whether either side is actually present. Worse, the row's own ids are trimmed while the paired comment and reply ids are kept exactly as received. So a reply whose topiccommentid is "7" never matches a paired comment id of " 7 ". The row should normalise the paired identifiers the same way as its own. It should also answer directly whether each paired side exists, whether the reply belongs to the paired comment, and whether its author wrote that comment.

Today the class is a plain holder for one joined row. The reply's own fields (id, userid, context, topiccommentid) go through setters that trim surrounding whitespace and let null through. The updatedate setter and every comment- and commentreply-prefixed setter store their argument untouched. The field comments say exactly that: the comment fields' setters "neither trim nor check their values", and the reply side is "stored as given, like the comment fields above".

That asymmetry is the real weakness. The row exists to tie a reply to a paired comment and a paired reply, and the only ways to tie them are through identifiers. The reply's side of each pair is normalised, but the other side is not.

Take a concrete row. setTopiccommentid(" 7 ") and setCommentid(" 7 ") are called. getTopiccommentid() returns "7" and getCommentid() returns " 7 ". Any caller that checks whether this reply answers the paired comment with equals gets false, even though both came from the same value. The same holds for userid against commentuserid when asking whether the reply's author also wrote the comment.

The second gap is presence. A flattened join row can lack its paired comment or paired reply. In that case those fields are probably null, or empty strings if the server serialises missing values that way. A caller has to guess which field to look at and how to test it. It might check a nickname, or a context, or the id, and for null only or for empty as well. Every screen that uses the row ends up with its own slightly different test.

I want the row to answer these questions itself, because it is the one object that knows the shape of the join. I will add four public queries. hasComment and hasCommentReply judge presence by the identifier of each side alone. isReplyToComment is true only when a paired comment exists and its id equals topiccommentid. isWrittenByCommentAuthor is true only when a paired comment exists and commentuserid equals userid. Presence is judged only by the id, not by nickname or context, so a comment with an empty body still counts as present. That is what a caller means by "there is a comment here".

Alongside the queries, the setters for commentid, commentuserid and commentreplyid will trim exactly like setId does, with null passed through. I deliberately leave commentusernickname, commentcontext, commentupdate and the three reply-side text and date fields untouched. They are display values, and the existing updatedate setter already shows that this class keeps dates as given. Trimming them would change what the screens show for no gain in matching. Trimming only the identifiers keeps the change focused on linking the parts of the row.

One alternative the code suggests is to stop there and let callers compare getters themselves. I reject it because the row may not always be filled through its setters. A JSON library that writes fields directly would bypass the trim. So the queries will not trust the stored values to be clean. A private isBlank treats null, empty and whitespace-only as absent. A private sameId returns false when either side is blank and otherwise compares the trimmed values. The setter trimming then makes the getters consistent, and the queries stay correct even if a row arrives some other way.

sameId returns false when either side is blank, and that choice matters. Consider a row with no paired comment, where topiccommentid is also null. A naive null-safe equals would report the reply as answering a comment that does not exist. With the new lines, hasComment() is false, so isReplyToComment() is false before any comparison happens. For a row with topiccommentid "7" and commentid "", hasComment() is false and both relationship queries return false. Before the change the row could say nothing about this case.

The running example now behaves as intended. After setTopiccommentid(" 7 ") and setCommentid(" 7 "), getCommentid() returns "7", hasComment() is true and isReplyToComment() is true. With setUserid("u1") and setCommentuserid("u2 "), getCommentuserid() returns "u2" and isWrittenByCommentAuthor() is false. With commentuserid "u1 " instead, it is true.

The caller-visible difference lies in the getters for the three identifier fields. A padded value passed to setCommentid, setCommentuserid or setCommentreplyid now comes back without its padding, and a whitespace-only value comes back as "". Nothing in the program probably depends on the padding. The known callers use only setContext, setId, setUpdatedate, setTopiccommentid and setUserid and their getters, and those setters are untouched. What those callers pass today they still get back today. The other comment- and reply-prefixed setters keep storing exactly what they are given.

Several comments become false and must be mended. The header currently calls the class "a plain holder with no logic beyond its accessors" and says every setter other than the four named ones stores its argument as given. The new header names the three extra trimming setters and says a paired side may be missing. It also lists the questions the class now answers. The comment above the comment-prefixed fields must stop claiming those setters never trim. It should say which two trim and why, and that a missing comment shows as a null or empty commentid. The comment above the reply-prefixed fields must stop saying it is "stored as given, like the comment fields above" and state the same for commentreplyid. The inline comment in setUpdatedate still holds, since it contrasts only with the four setters above it, so I leave it.

I place the new methods at the end of the class, after the last accessor, with the two private helpers below them. They sit apart from the generated-looking getter and setter pairs, which stays readable. The methods use only String's null checks, trim, length and equals, so no import is needed. The style stays with the tab-indented half of the file, matching the accessors they follow.

A test should pin down several cases. The trimming setters for commentid, commentuserid and commentreplyid must return trimmed values and pass null through. commentcontext and commentreplyupdatedate must keep their padding. hasComment and hasCommentReply must be false for null, "" and "   ", including when those values are placed in the fields without the setters. isReplyToComment must be false when both topiccommentid and commentid are null and true for " 7 " against "7". isWrittenByCommentAuthor must require a present comment even when userid and commentuserid are equal.

@@ -1,8 +1,11 @@
 /*
  * Holds one flattened row that joins a topic comment reply with a paired comment and a paired
- * reply, as a plain holder with no logic beyond its accessors. The setters for id, userid, context
- * and topiccommentid trim surrounding whitespace and pass null through unchanged. Every other
- * setter stores its argument exactly as given.
+ * reply. Either paired side may be missing from the row, in which case its fields stay null or
+ * empty. The setters for id, userid, context and topiccommentid trim surrounding whitespace and
+ * pass null through unchanged, and so do the setters for the identifiers of the paired sides:
+ * commentid, commentuserid and commentreplyid. Every other setter stores its argument exactly as
+ * given. Besides its accessors the class answers whether each paired side is present, whether
+ * this reply answers the paired comment, and whether its author also wrote that comment.
  */
 package com.seldeto.medicalcare.domain;
 
@@ -18,8 +21,10 @@
     private String updatedate;
     
     /**
-     * The comment-prefixed fields below carry a second record alongside this one, and their
-     * setters neither trim nor check their values.
+     * The comment-prefixed fields below carry a second record alongside this one. The setters for
+     * commentid and commentuserid trim like the id setters above, so the paired comment can be
+     * matched against topiccommentid and userid; the nickname, context and date are stored as
+     * given. When the row has no paired comment, commentid is null or empty.
      */
     private String commentid;
 
@@ -32,8 +37,9 @@
 	private String commentupdate;
 	
 	/**
-	 * The commentreply-prefixed fields hold the reply side of the row and are stored as given,
-	 * like the comment fields above.
+	 * The commentreply-prefixed fields hold the reply side of the row. The setter for
+	 * commentreplyid trims like the other id setters; the nickname, context and date are stored
+	 * as given. When the row has no paired reply, commentreplyid is null or empty.
 	 */
 	private String commentreplyid;
 
@@ -92,7 +98,7 @@
 	}
 
 	public void setCommentid(String commentid) {
-		this.commentid = commentid;
+		this.commentid = commentid == null ? null : commentid.trim();
 	}
 
 	public String getCommentuserid() {
@@ -100,7 +106,7 @@
 	}
 
 	public void setCommentuserid(String commentuserid) {
-		this.commentuserid = commentuserid;
+		this.commentuserid = commentuserid == null ? null : commentuserid.trim();
 	}
 
 	public String getCommentusernickname() {
@@ -132,7 +138,7 @@
 	}
 
 	public void setCommentreplyid(String commentreplyid) {
-		this.commentreplyid = commentreplyid;
+		this.commentreplyid = commentreplyid == null ? null : commentreplyid.trim();
 	}
 
 	public String getCommentreplyusernickname() {
@@ -158,5 +164,49 @@
 	public void setCommentreplyupdatedate(String commentreplyupdatedate) {
 		this.commentreplyupdatedate = commentreplyupdatedate;
 	}
+
+	/**
+	 * Tells whether the row carries a paired comment, judged by its identifier alone. A row whose
+	 * commentid is null, empty or only whitespace has no paired comment, whatever the other
+	 * comment-prefixed fields hold.
+	 */
+	public boolean hasComment() {
+		return !isBlank(commentid);
+	}
+
+	/**
+	 * Tells whether the row carries a paired reply, judged by commentreplyid in the same way as
+	 * hasComment judges commentid.
+	 */
+	public boolean hasCommentReply() {
+		return !isBlank(commentreplyid);
+	}
+
+	/**
+	 * Tells whether this reply answers the paired comment: the row must carry a paired comment and
+	 * topiccommentid must equal commentid once both are trimmed. Two missing ids never match.
+	 */
+	public boolean isReplyToComment() {
+		return hasComment() && sameId(topiccommentid, commentid);
+	}
+
+	/**
+	 * Tells whether the author of this reply also wrote the paired comment: the row must carry a
+	 * paired comment and userid must equal commentuserid once both are trimmed.
+	 */
+	public boolean isWrittenByCommentAuthor() {
+		return hasComment() && sameId(userid, commentuserid);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameId(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return false;
+		}
+		return first.trim().equals(second.trim());
+	}
 	
 }
